The logging helpers that take a StringBuilder (`B`, `C`, `t` and `w`) leave the text they log in the caller's builder. A caller that keeps a common prefix in one builder and logs twice gets the first value repeated inside the second log line, which makes the log misleading. Each call should log the builder's current text followed by its own value, and the builder should hold the same text after the call as before it. Tags, log levels and the line logged by a single call must stay as they are. Comments that describe the old behaviour should be corrected.

The four helpers `B`, `C`, `t` and `w` all work the same way. They call `append` on the StringBuilder they receive and pass the resulting string to a log call. `append` changes the builder in place, so the text that was only meant for one log line stays in the caller's object. The comments in `C` and `w` even say so, but that only documents the side effect and does not make it useful. A function whose job is to write a log line should not change its arguments.

The fault shows as soon as a builder is used twice. Take a builder holding "load " and call `B` with "a" and then with "b". The present code logs "load a" and then "load ab", because the first call has left its "a" behind. What I want is "load a" followed by "load b", with the builder still holding "load " afterwards.

The other helpers mislead in the same way, and `t` is the worst case because its output still looks plausible. With a builder holding "code 0x", the values 255 and 16 are logged today as "code 0xff" and "code 0xff10", and the second line reads like a genuine but different number. After the change the second line is "code 0x10". In `w`, a builder holding "error: " and an exception with the message "timeout", followed by one with no message, gives "error: timeout" and then "error: timeoutnull". The second line should be "error: null".

The simplest cure is to read the builder and combine its text with the value in a new string. A string template does exactly that, and `z` already builds its log line from a template. I put the expression in one small private function, `withSuffix`, and let all four helpers call it. The rule that the builder is only read then has one home and one explanation, and the four log calls keep their own tags and levels.

I considered appending as now and then cutting the builder back with `setLength`. That needs a `try`/`finally` to be safe if the log call throws, and the caller's object would still be changed for a moment. Asking callers to pass a fresh builder each time would also avoid the repetition, but it leaves the trap in place for the next caller. The cost of the template is one copy of the builder's text, and `toString()` on the builder already makes such a copy today.

A single call must log the same line as before, so the edge cases need care. `exception.message` can be null, and `append` turns a null string into "null". A template does the same, so `withSuffix` takes a nullable suffix and `w` needs no special case. An empty builder simply gives the suffix alone. In `C` the stack trace still comes from `Log.getStackTraceString`, so its text is unaffected, and `t` still formats with `Integer.toHexString`.

The difference a caller can notice is the state of the builder after the call. Code that logs through one of these helpers and then reads the builder, expecting the logged text in it, would now find only its own text. Most callers probably build the prefix, log once and drop the builder, in which case nothing changes for them. That still has to be checked across the call sites before this goes in. The signatures stay the same, so callers keep compiling. The comments above `B`, `C` and `t` and the one inside `w` speak of appending to the builder, so they have to be reworded too.

A test should call each helper twice with the same builder and compare both logged lines, since a single call cannot reveal the fault. It should also assert that the builder's text is the same before and after each call. For `w`, the second exception should have a null message, so that the "null" text is pinned down together with the absence of the first message. For `t`, the values 255 and 16 make a good pair, because any leftover digits would show up directly in the second line.

@@ -30,15 +30,20 @@
     com.kwad.sdk.core.d.c_2.d(tag, "$prefix$flag")
 }
 
-// Appends the text to the builder and logs the result.
+/**
+ * Logs the builder's text followed by the given text. The builder is only read, so with a builder
+ * holding "load ", calls with "a" and "b" log "load a" and "load b".
+ */
 fun B(builder: StringBuilder, text: String, tag: String) {
-    af.b(tag, builder.append(text).toString())
+    af.b(tag, withSuffix(builder, text))
 }
 
-// Appends the stack trace to the builder and logs the result.
+/**
+ * Logs the builder's text followed by the stack trace. The builder is only read and does not keep
+ * the stack trace.
+ */
 fun C(throwable: Throwable, builder: StringBuilder, tag: String) {
-    // The caller's builder is mutated and keeps the stack trace.
-    Log.d(tag, builder.append(Log.getStackTraceString(throwable)).toString())
+    Log.d(tag, withSuffix(builder, Log.getStackTraceString(throwable)))
 }
 
 // Reads a flag that must not be null.
@@ -134,9 +139,12 @@
 fun s(owner: Class<*>, name: String, signature: String, flags: Int): n_2 =
     p_2.c(PropertyReference1Impl(owner, name, signature, flags))
 
-// Appends the value in hex to the builder and logs the result.
+/**
+ * Logs the builder's text followed by the value in hex. The builder is only read, so the digits of
+ * one call never run into those of the next.
+ */
 fun t(value: Int, builder: StringBuilder, tag: String) {
-    com.kwad.sdk.core.d.c_2.d(tag, builder.append(Integer.toHexString(value)).toString())
+    com.kwad.sdk.core.d.c_2.d(tag, withSuffix(builder, Integer.toHexString(value)))
 }
 
 fun u(firstValue: Int, map: HashMap<String, Int>, firstKey: String, secondValue: Int, secondKey: String, thirdValue: Int, thirdKey: String, fourthValue: Int, fourthKey: String) {
@@ -154,8 +162,9 @@
 }
 
 fun w(exception: Exception, builder: StringBuilder, tag: String) {
-    // A null message is appended as "null". The builder keeps the appended text after the call.
-    HMSLog.e(tag, builder.append(exception.message).toString())
+    // A null message is logged as "null". The builder is only read, so a later call with the same
+    // builder does not repeat this message.
+    HMSLog.e(tag, withSuffix(builder, exception.message))
 }
 
 fun x(prefix: String, value: Int, tag: String) {
@@ -169,3 +178,12 @@
 fun z(prefix: String, throwable: Throwable, tag: String) {
     Log.e(tag, "$prefix$throwable")
 }
+
+/**
+ * Returns the builder's current text followed by the suffix, as a new string. A null suffix comes
+ * out as "null".
+ *
+ * The builder must stay untouched here: callers may log several lines from one builder, and an
+ * appended suffix would show up again in every later line.
+ */
+private fun withSuffix(builder: StringBuilder, suffix: String?): String = "$builder$suffix"
